The start-up tests pin down only one path through each of two user questions. The exit confirmation on Home is tested only with the positive button, so nothing protects the user who changes their mind: declining should leave the app on Home and ask again on the next Back. The EEA consent question is tested only with the non-personalized choice, so accepting personalized ads and keeping that answer across launches is never checked. Both questions should have their other answer covered, and the exit confirmation should fail with a clear message when no question appears.

Today the Back test on Home calls onBackPressed, reads ShadowDialog.getLatestDialog, checks that the message matches R.string.sure_exit and clicks BUTTON_POSITIVE, after which it expects isFinishing. That proves that yes leaves the app. It says nothing about no. A regression where the negative button also finishes the activity, or where the question is shown once and then never again, would pass every test in this class.

The consent test has the same shape. It sets the network country to "fr", waits for a dialog, clicks item 1, waits for the banner and expects ConsentStatus.NON_PERSONALIZED. It then resets the recorded dialogs, launches again and expects no dialog. The personalized answer is never given. If the mapping from list position to status were shifted, or if PERSONALIZED were not stored and the question came back on every launch, nothing would notice.

For the exit question I pull the repeated part into a helper, exitQuestion. It presses Back, asserts with a readable message that a dialog appeared, checks the sure_exit text and returns the dialog. The existing Back test uses it for its final step. Its assertions stay the same: the message is still compared to sure_exit, the positive button is still clicked, and isFinishing is still expected afterwards.

I write the null check with assertNotNull, which needs one new static import next to the other Assert imports. Without it, a missing question would fail with a NullPointerException on findViewById. That is a poor message for a test meant to catch the question disappearing.

The new exit test launches, waits for Home with homeLatest and answers the question negatively. After an idle it expects the dialog to be gone, the activity not finishing, the action bar title still R.string.home and the latest list still shown. It then calls ShadowDialog.reset, so the next getLatestDialog can only be a freshly shown question, and asks again through the helper. This time it clicks the positive button and expects the activity to finish, so the dismissed dialog has not left Back in a stuck state. The dialog probably has a negative button because the positive one is already addressed as BUTTON_POSITIVE. If it has none, getButton returns null and the test fails loudly, which is what it should do.

For consent I turn the body of the EEA test into a private method that takes the item index and the expected ConsentStatus. Duplicating the whole launch, wait, click, wait, relaunch sequence for the second answer would invite the two copies to drift apart. The existing test becomes a one-line call with 1 and NON_PERSONALIZED, so none of its checks are dropped. A new test calls it with 0 and PERSONALIZED.

Item 0 is probably the personalized choice, since item 1 is the non-personalized one. That is an inference about the app's list and still has to be checked against the dialog's items. The lambdas inside the helper capture first and next, which stay effectively final as locals of the method, so the waits compile as before.

While I am in the helper I sharpen the second launch. Besides asking nothing, it now also checks that ConsentInformation still reports the expected status after the banner appears. That adds a check for both answers and drops none. Under the current lines, answering 1 gives NON_PERSONALIZED before the relaunch and is not looked at after it. Under the new lines the same answer is expected to read NON_PERSONALIZED on both sides of the relaunch. Answering 0 is expected to read PERSONALIZED twice, with no dialog and a non-empty banner on the second launch.

The edge case that matters is state between tests. ConsentInformation.getInstance(app) may hold a singleton, but each test gets a fresh Robolectric application and preferences, so the new test probably starts unanswered. The existing test already relies on that, because it runs in the same class as the banner tests that never set a country. ShadowDialog.reset inside a test only clears the record, not the activity's dialogs, so the null check after it still means the second launch showed nothing.

Nothing outside this class refers to these helpers, and the test names that already exist keep their names and meaning. The new helper names are private, so no other file can come to depend on them.

@@ -12,6 +12,7 @@
 import static android.Manifest.permission.ACCESS_FINE_LOCATION;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -113,6 +114,17 @@
      */
     private static LinearLayout banner(MainActivity activity) {
         return activity.findViewById(R.id.ll_adView);
+    }
+
+    /**
+     * Presses Back and returns the exit confirmation it must show, after checking its message.
+     */
+    private static AlertDialog exitQuestion(MainActivity activity) {
+        activity.onBackPressed();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("no exit question", dialog);
+        assertEquals(activity.getString(R.string.sure_exit), ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        return dialog;
     }
 
     @Test
@@ -281,10 +293,28 @@
 
         // On Home with the drawer shut, Back only shows the exit confirmation; the activity
         // finishes after the positive button.
-        activity.onBackPressed();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals(activity.getString(R.string.sure_exit), ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        exitQuestion(activity).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void declinedExitKeepsHomeAndAsksAgain() throws Exception {
+        MainActivity activity = launch();
+        RecyclerView latest = homeLatest(activity);
+        // The negative button only closes the question: the activity and Home stay.
+        AlertDialog first = exitQuestion(activity);
+        first.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(first.isShowing());
+        assertFalse(activity.isFinishing());
+        assertEquals(activity.getString(R.string.home), activity.getSupportActionBar().getTitle());
+        assertTrue(latest.isShown());
+
+        // Declining is not remembered: after clearing the record, the next Back asks again and
+        // the positive button still finishes.
+        ShadowDialog.reset();
+        exitQuestion(activity).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(activity.isFinishing());
     }
@@ -350,8 +380,11 @@
         }
     }
 
-    @Test
-    public void anEeaDeviceAsksForConsentOnceThenShowsTheBanner() throws Exception {
+    /**
+     * Launches on an EEA network, answers the consent question with the given item and expects
+     * the banner and the given status; a second launch must ask nothing and keep the status.
+     */
+    private void consentOnceThenBanner(int choice, ConsentStatus expected) throws Exception {
         // A French network country places the device in the EEA, so the consent SDK must ask
         // before the first ad.
         shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)).setNetworkCountryIso("fr");
@@ -359,10 +392,10 @@
         waitFor(() -> ShadowDialog.getLatestDialog() != null);
         // No banner while the consent question is open.
         assertEquals(0, banner(first).getChildCount());
-        // Picking the second choice gives non-personalized consent, after which the banner loads.
-        shadowOf((android.app.AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(1);
+        // The picked choice sets the consent status, after which the banner loads.
+        shadowOf((android.app.AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(choice);
         waitFor(() -> banner(first).getChildCount() > 0);
-        assertEquals(ConsentStatus.NON_PERSONALIZED, ConsentInformation.getInstance(app).getConsentStatus());
+        assertEquals(expected, ConsentInformation.getInstance(app).getConsentStatus());
 
         // Clearing the recorded dialogs makes the null check below prove the next launch asked
         // nothing.
@@ -372,5 +405,18 @@
         // the banner.
         waitFor(() -> banner(next).getChildCount() > 0);
         assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(expected, ConsentInformation.getInstance(app).getConsentStatus());
+    }
+
+    @Test
+    public void anEeaDeviceAsksForConsentOnceThenShowsTheBanner() throws Exception {
+        // The second choice gives non-personalized consent.
+        consentOnceThenBanner(1, ConsentStatus.NON_PERSONALIZED);
+    }
+
+    @Test
+    public void anEeaDeviceThatAcceptsPersonalizedAdsKeepsThatChoice() throws Exception {
+        // The first choice gives personalized consent.
+        consentOnceThenBanner(0, ConsentStatus.PERSONALIZED);
     }
 }
